The article, quote and search screens can report the language and source of the content they show, with sensible defaults when none is known. The bookmark and watchlist screens cannot. Their parameter maps always say "en-US" and "Cyriria Online", so the analytics for these screens misreport whenever the saved content is in another language or comes from another source. Callers should be able to pass an optional language and source for these two screens, with the same defaults and fallback rules as the other screens. Existing calls that pass only the count or the watchlists must keep producing exactly the same maps.

The class has two ways of building analytics parameters. The constructor takes a page content language and a page content source, both nullable, and resolves them itself. A null language becomes "en-US". A null or empty source becomes "Cyriria Online". Anything else is stored as given. The static screen builders, bookmarkParams and watchlistParams, take no such arguments. They put the literals "en-US" and "Cyriria Online" straight into their maps, next to the other fixed page keys.

So how the content is described depends on which path a screen happens to use, not on what the content is. An article screen built through the constructor can say it shows German content from a partner source. The bookmark list holding that same article always says English from the default source. The gap is plainly there in the code: the defaulting rule exists once inside the constructor, and the two static builders skip the question entirely.

I want bookmarkParams and watchlistParams to accept an optional language and source, and resolve them exactly as the constructor does. The current signatures must stay, because the analytics manager calls bookmarkParams with just the article count and watchlistParams with just the list. It merges the results into its own maps with putAll. Those calls must compile and return the same maps as today. So the new forms are overloads, and the old forms delegate to them with null for both values. Null resolves to the same two defaults that are hard-coded now, so the old entry points give identical output.

One alternative the code suggests is to copy the constructor's if/else blocks into each static builder. That would put three copies of the fallback rule in one class, and they could drift apart. For example, one copy might later treat an empty language as missing while the others do not. Instead I'll lift the rule into two small private static helpers, one for the language and one for the source. The constructor and both new overloads will call them. They have to be static because the builders are static. The constructor can call static helpers just as well.

The helpers must copy the constructor's current behaviour exactly, including its asymmetry. The language falls back only on null, so an empty language string is reported as empty. The source falls back on null or empty. I'm not going to "fix" that asymmetry here. Doing so would change what the constructor sends for an empty language, which the task does not ask for. I'll keep the two default literals in private static final constants so the helpers and the constructor share one spelling of them. I'll name the helpers resolveContentLanguage and resolveContentSource. That keeps them distinct from the parameter names in the overloads, which read naturally as contentLanguage and contentSource.

The rewritten constructor puts the same two keys with the same values for every input. For a null language and a source of "Wire", it still writes "en-US" and "Wire". For a language of "de-DE" and an empty source, it still writes "de-DE" and "Cyriria Online". Both puts stay at the same point in the constructor. The map is a HashMap, so put order would not matter anyway.

Here is one example. Today, bookmarkParams(3) returns "bookmark.count" = "3", "page.content.language" = "en-US" and "page.content.source" = "Cyriria Online", plus the region, type, detail, id, section and site keys. After the change, bookmarkParams(3) returns exactly that, because it forwards to bookmarkParams(3, null, null). The new call bookmarkParams(3, "fr-FR", "") returns "page.content.language" = "fr-FR" and "page.content.source" = "Cyriria Online". The empty source falls back and the language is kept. Every other key matches the one-argument call.

For watchlists, take Tech with 3 items and Energy with null items. watchlistParams of that list gives "watchlist.count" = "2", the tickers string built from the name-to-count map, and the two default content keys, both before and after the change. Passing "de-DE" and "Partner Feed" to the new overload changes only those two content keys. The tickers string and the count are built exactly as before. So the duplicate-name behaviour described in the existing comment still holds, and the tickers value keeps its current text form. That matters because whatever receives these events probably parses it as it is sent today.

I will deliberately leave searchFormParams alone. Its comment says on purpose that site, language and user keys are left to the caller. Adding a language there would contradict that contract and gives no clear benefit. emptyParams, userParams and the instance add* methods have nothing to do with content language, so they stay as they are too.

The comments need care. The bookmarkParams comment currently calls its page keys "fixed". I'll keep that wording for the one-argument form, but add that the content language and source there take their defaults, and name those defaults. The new overloads get their own comments explaining the fallback and its link to the constructor. The watchlistParams comment keeps its example and gains the same note about defaults. The constructor's comment about defaults stays true word for word, because the helpers implement exactly what it describes. The class-level comment still says the static helpers build separate, self-contained maps, which is still accurate.

Some edge cases need checking. A caller might pass null for both values through the new overloads, and that must equal the old behaviour. A caller might pass whitespace, such as " " for the source. That is neither null nor empty, so it is kept as it stands, just as the constructor keeps it today. I'm not adding any trimming. Null watchlists and a null Watchlist inside the list would still fail as they do now. Those are outside the purpose of this change.

The new parameters are annotated @Nullable. The class already imports and uses that annotation, so no new import is needed. The overloads only differ by extra trailing parameters. A call with a long and nothing else, or a list and nothing else, can only match the old signatures, so existing call sites resolve as before.

A test should pin down four things. The one-argument bookmarkParams and watchlistParams must produce maps equal to what they produce now, especially "en-US" and "Cyriria Online" for the two content keys. The new overloads with null arguments must equal the old forms. An empty source must fall back while an empty language is kept. A concrete language and source must appear unchanged while every other key, including "watchlist.tickers" and "watchlist.count", stays the same. For the constructor, a regression check should confirm that a null language, an empty source and concrete values resolve to the same strings as before. That shows moving the rule into shared helpers changed nothing there.

@@ -34,6 +34,16 @@
     private final int offset = 0;
 
     /**
+     * Reported as page.content.language when no language is known for the content on screen.
+     */
+    private static final String DEFAULT_CONTENT_LANGUAGE = "en-US";
+
+    /**
+     * Reported as page.content.source when no source is known for the content on screen.
+     */
+    private static final String DEFAULT_CONTENT_SOURCE = "Cyriria Online";
+
+    /**
      * The single map that all instance methods write into; it is created in the constructor and is
      * never null afterwards.
      */
@@ -53,16 +63,8 @@
         params.put("page.content.type", pageContentType.toString());
         params.put("page.content.type.detail", pageContentTypeDetail);
         params.put("page.content.region", "Global");
-        if (pageContentLanguage == null) {
-            params.put("page.content.language", "en-US");
-        } else {
-            params.put("page.content.language", pageContentLanguage);
-        }
-        if (pageContentSource == null || pageContentSource.isEmpty()) {
-            params.put("page.content.source", "Cyriria Online");
-        } else {
-            params.put("page.content.source", pageContentSource);
-        }
+        params.put("page.content.language", resolveContentLanguage(pageContentLanguage));
+        params.put("page.content.source", resolveContentSource(pageContentSource));
 
         params.put("page.section", pageSection);
 
@@ -89,15 +91,44 @@
     }
 
     /**
+     * Shared by the constructor and the static screen builders. Only null falls back to the
+     * default language; any other value, an empty string included, is reported as given.
+     */
+    private static String resolveContentLanguage(@Nullable String contentLanguage) {
+        return contentLanguage == null ? DEFAULT_CONTENT_LANGUAGE : contentLanguage;
+    }
+
+    /**
+     * Shared by the constructor and the static screen builders. Null and empty both fall back to
+     * the default source; any other value is reported as given.
+     */
+    private static String resolveContentSource(@Nullable String contentSource) {
+        return contentSource == null || contentSource.isEmpty() ? DEFAULT_CONTENT_SOURCE : contentSource;
+    }
+
+    /**
      * Stands apart from any instance: it returns a fresh map holding the bookmark count plus fixed
-     * page keys, with no user keys. For example, 3 bookmarks give "bookmark.count" = "3".
+     * page keys, with no user keys. For example, 3 bookmarks give "bookmark.count" = "3". The
+     * content language and source take their defaults, "en-US" and "Cyriria Online".
      */
     static Map<String, String> bookmarkParams(long numberOfBookmarks) {
+        return bookmarkParams(numberOfBookmarks, null, null);
+    }
+
+    /**
+     * Same as bookmarkParams(long), but reports the language and source of the bookmarked
+     * content. A null language falls back to "en-US", and a null or empty source to
+     * "Cyriria Online", the same way the constructor resolves them. For example, 3 bookmarks with
+     * "fr-FR" and "" give "page.content.language" = "fr-FR" and "page.content.source" =
+     * "Cyriria Online".
+     */
+    static Map<String, String> bookmarkParams(long numberOfBookmarks, @Nullable String contentLanguage,
+                                              @Nullable String contentSource) {
         Map<String, String> map = new HashMap<>();
         map.put("bookmark.count", String.valueOf(numberOfBookmarks));
-        map.put("page.content.language", "en-US");
+        map.put("page.content.language", resolveContentLanguage(contentLanguage));
         map.put("page.content.region", "Global");
-        map.put("page.content.source", "Cyriria Online");
+        map.put("page.content.source", resolveContentSource(contentSource));
         map.put("page.content.type", "CustomerResource");
         map.put("page.content.type.detail", "bookmark");
         map.put("page.id", "bookmark");
@@ -168,9 +199,21 @@
      * Combines all watchlists into one tickers map keyed by name. Two lists with the same name
      * keep only the later count, yet "watchlist.count" still counts both. For example, Tech with 3
      * items and Energy with null items give count "2" and tickers "{Tech=3, Energy=0}" (entry
-     * order follows HashMap iteration).
+     * order follows HashMap iteration). The content language and source take their defaults,
+     * "en-US" and "Cyriria Online".
      */
     static Map<String, String> watchlistParams(List<Watchlist> watchlists) {
+        return watchlistParams(watchlists, null, null);
+    }
+
+    /**
+     * Same as watchlistParams(List), but reports the language and source of the watchlist
+     * content. A null language falls back to "en-US", and a null or empty source to
+     * "Cyriria Online", the same way the constructor resolves them. The count and tickers are
+     * built exactly as in the single-argument form.
+     */
+    static Map<String, String> watchlistParams(List<Watchlist> watchlists, @Nullable String contentLanguage,
+                                               @Nullable String contentSource) {
         Map<String, String> map = new HashMap<>();
         map.put("watchlist.count", String.valueOf(watchlists.size()));
         Map<String, String> tickers = new HashMap<>();
@@ -179,9 +222,9 @@
         }
         // Stored as the map's toString text, not as separate keys.
         map.put("watchlist.tickers", tickers.toString());
-        map.put("page.content.language", "en-US");
+        map.put("page.content.language", resolveContentLanguage(contentLanguage));
         map.put("page.content.region", "Global");
-        map.put("page.content.source", "Cyriria Online");
+        map.put("page.content.source", resolveContentSource(contentSource));
         map.put("page.content.type", "CustomerResource");
         map.put("page.content.type.detail", "watchlist");
         map.put("page.id", "watchlist");
